The gold coin screen is empty until the GET_GOLD request succeeds. The store name, the count and both links (gold detail, exchange record) are only bound after a successful reply. If the reply carries any other code, the user sees a blank screen with dead links and cannot try again.

The screen should show the store name and working links at once. It should show a starting count: the value passed under MY_GOLD_NUM, or "0". Tapping the count should retry while nothing has loaded. A loaded count should survive view recreation without a new request.

Right now onViewCreated does one thing: it calls requestStoerInfo. That posts GET_GOLD with the stored user id and turns the progress indicator on. The comment there says it plainly: the TextView fields stay null and no click listeners are set until the request succeeds. Only the success branch of onHttpSuccess, where entity.success equals 1, copies entity.result.goldNum into goldNum and calls initView. initView is the only place the views are found, the store name is read from the arguments, and the two links get their listeners.

The cause of the problem is that one method does two jobs. It holds everything needed to make the screen usable, yet it only runs once the server confirms a count. Nothing about the store name or the two links depends on the reply. The store name comes from the fragment arguments, and the links only start GeneralSubActivity with a fragment class name and a title. On a reply with any other code, the else branch calls UiUtils.updateAndLogin and nothing else. The layout stays unbound, and there is no way to ask again short of leaving and reopening the screen.

GoldCoinActivity opens this fragment by putting its class name under key_class. Since the class only ever binds on success, every path that does not end in success1 leaves that screen inert.

I want to split setup from loading. initView will run from onViewCreated straight away. It keeps its current guard on getView() and still expects arguments with MY_STORE_NAME, as today. At that point the count shows goldNum, whatever it holds. The success branch then only needs to put the new number into the already-bound count view. I give that step its own small method, showGoldNum, which writes goldNum into goldNumText only while getView() is non-null. A late reply after the view is gone then touches nothing.

The class already declares MY_GOLD_NUM next to MY_STORE_NAME, but nothing reads it. That looks like the intended way for a caller to pass a count it already knows. I make initView read it: if the arguments carry a non-null string under MY_GOLD_NUM and no count has loaded yet, goldNum takes that value before it is shown. Without the key, the field keeps its "0" default, so callers that pass only the store name see exactly the old starting value. The public constant names stay as they are.

To know whether the count on screen is real, I add a boolean goldLoaded. It becomes true when a GET_GOLD reply succeeds, or when a count is restored from saved state. This flag drives three things. It decides whether the argument preview may overwrite goldNum. It decides whether onViewCreated needs to send a request at all. And it decides whether tapping the count retries.

Retry is the part I weighed most. A separate retry button would need a layout change, which is out of scope here. Retrying automatically inside the else branch could loop against a server that keeps answering with an error code, and that code may well be a login problem that updateAndLogin is about to handle. So the retry stays manual. The count view R.id.glod_count gets this fragment as its click listener, and onClick gets a case for it that calls requestStoerInfo only while goldLoaded is false. Once a count has loaded, tapping it does nothing, as any other view does now. The Intent at the top of onClick is still built for every click, but this case never starts it.

One edge case is a tap while a request is still in flight. I deliberately do not add an in-flight flag. A network failure probably does not pass through onHttpSuccess at all, so such a flag could stay set forever and block every later retry. A second request in the rare double-tap case is harmless by comparison: both replies carry the same count and are handled the same way.

The second edge case is recreation. Today a rotation builds a fresh instance whose goldNum is "0", and the request runs again. I override onSaveInstanceState to store goldNum under a private key, but only when goldLoaded is true. An argument preview or the "0" default is not worth keeping over a fresh request. In onViewCreated, before initView, a saved value under that key is restored into goldNum and goldLoaded is set. initView then shows it and skips the argument preview, and the request is skipped.

The same check covers a fragment kept in memory whose view is destroyed and rebuilt, for example on a back stack. savedInstanceState is null there, but the fields survive, so goldLoaded is still true and no second request goes out. The storage key is private to this class and lives only in the instance state bundle, so no server contract or stored setting changes.

Here is an example with a reply of success 1 and goldNum "120", arguments holding a store name and no MY_GOLD_NUM. Today the screen is blank with the progress indicator on until the reply. Then initView binds everything and shows the store name and "120". With the new lines, the store name and "0" appear immediately with both links live, and the count changes to "120" when the reply lands. If the reply instead carries success 0, today updateAndLogin runs and the screen stays empty for good. With the new lines, updateAndLogin still runs with the same code and message. The store name, "0" and the links stay usable, and a tap on "0" posts GET_GOLD again.

The class header comment, the comment on goldNum and the comment in onViewCreated all describe the old "bind only on success" flow, so they must be rewritten. Otherwise they would be false. The onClick comment about one intent serving both link targets still holds. The default branch comment stays, because clicks from other views still start nothing.

A test should pin four things. Both link views have listeners right after the view is created, before any reply. A MY_GOLD_NUM argument is shown until a successful reply replaces it. A non-success reply leaves goldLoaded false, so a click on glod_count issues a new GET_GOLD request, while after a success it does not. Recreating the fragment from a saved state that holds a loaded count shows that count and posts no request. The existing check in the activity test that key_class names this class stays valid, because the class name is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's gold coin count. Once the view exists, it posts a GET_GOLD request carrying
- * the stored user id. Only a successful reply binds the views: the store name comes from the
- * fragment arguments and the count comes from the response. Tapping either link opens
- * GeneralSubActivity, which hosts the gold detail or exchange record fragment named in the intent
- * extras. Any other reply code is passed to UiUtils.updateAndLogin.
+ * Shows the store's gold coin count. The views are bound as soon as the view exists: the store
+ * name comes from the fragment arguments, and the count starts from MY_GOLD_NUM in the arguments
+ * (or "0" without it) until a GET_GOLD request carrying the stored user id returns the real one.
+ * A loaded count is kept in the saved state, so a recreated view shows it without asking again.
+ * Any other reply code is passed to UiUtils.updateAndLogin, and tapping the count retries the
+ * request while no count has been loaded. Tapping either link opens GeneralSubActivity, which
+ * hosts the gold detail or exchange record fragment named in the intent extras.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -33,11 +35,16 @@
 	private TextView goldNumText;
 	private TextView shopName;
 	private TextView exchangeRecord;
+	private static final String STATE_GOLD_NUM = "state_gold_num";
 	/**
-	 * Stays "0" until a successful GET_GOLD reply replaces it, and it is only shown once initView
-	 * runs.
+	 * Starts as MY_GOLD_NUM from the arguments, or "0" without it, until a successful GET_GOLD
+	 * reply or the saved state replaces it.
 	 */
 	private String goldNum = "0";
+	/**
+	 * True once goldNum holds a count from a successful GET_GOLD reply or from the saved state.
+	 */
+	private boolean goldLoaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -48,14 +55,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Views are not bound here. Until the request succeeds and initView runs, the TextView
-		// fields stay null and no click listeners are set.
-		requestStoerInfo();
+		// A count saved before the view was recreated is shown again instead of asking the
+		// server a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD_NUM)) {
+			goldNum = savedInstanceState.getString(STATE_GOLD_NUM);
+			goldLoaded = true;
+		}
+		// Views and links are usable right away; the request only fills in the count.
+		initView();
+		if (!goldLoaded) {
+			requestStoerInfo();
+		}
 	}
 
 	/**
+	 * Binds the views, shows the store name and the current count, and sets the click listeners.
 	 * Does nothing once the view is gone (getView() is null). It expects arguments holding
-	 * MY_STORE_NAME, because getArguments() is dereferenced without a check.
+	 * MY_STORE_NAME, because getArguments() is dereferenced without a check. A MY_GOLD_NUM
+	 * argument is only used while no count has been loaded.
 	 */
 	private void initView() {
 		View view = getView();
@@ -64,11 +81,17 @@
 			goldNumText = (TextView) view.findViewById(R.id.glod_count);
 			shopName = (TextView) view.findViewById(R.id.shop_name);
 			exchangeRecord = (TextView) view.findViewById(R.id.exchange_record);
-			String storeName = getArguments().getString(MY_STORE_NAME);
+			Bundle args = getArguments();
+			String storeName = args.getString(MY_STORE_NAME);
 			shopName.setText(storeName);
+			String argGoldNum = args.getString(MY_GOLD_NUM);
+			if (!goldLoaded && argGoldNum != null) {
+				goldNum = argGoldNum;
+			}
 			goldNumText.setText(goldNum);
 			goldDetail.setOnClickListener(this);
 			exchangeRecord.setOnClickListener(this);
+			goldNumText.setOnClickListener(this);
 		}
 	}
 
@@ -95,7 +118,8 @@
 			// message, goes to updateAndLogin.
 			if(entity.success==1) {// 成功
 				goldNum = entity.result.goldNum;
-				initView();
+				goldLoaded = true;
+				showGoldNum();
 			} else {// 异常
 				// The reply can arrive after the fragment is detached, so the activity is checked
 				// before it is used.
@@ -108,6 +132,25 @@
 
 	@Override
 	protected void getDataFromServer() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that really came back from the server is kept; a preview from the
+		// arguments or the "0" default is asked for again.
+		if (goldLoaded) {
+			outState.putString(STATE_GOLD_NUM, goldNum);
+		}
+	}
+
+	/**
+	 * Puts goldNum into the count view while the view still exists.
+	 */
+	private void showGoldNum() {
+		if (getView() != null && goldNumText != null) {
+			goldNumText.setText(goldNum);
+		}
 	}
 
 	@Override
@@ -126,6 +169,12 @@
 				intent.putExtra("key_title", getString(R.string.dh_record));
 				UiUtils.startActivity(getActivity(), intent);
 				break;
+			case R.id.glod_count:
+				// Retries the request while no count has been loaded yet.
+				if (!goldLoaded) {
+					requestStoerInfo();
+				}
+				break;
 			// Clicks from any other view fall through without starting anything.
 			default:
 				break;
